When the Wi-Fi protection hero card cannot get its view model because the fragment cannot supply it or the composition has no ViewModelStoreOwner, the error does not say which card or view model was affected. Make both failures identify them, keeping the exception type.

On the fragment path, the result of ViewModelFactoryRunner.resolve is read with getValue and returned directly. If anything underneath throws an IllegalStateException, it reaches the caller exactly as raised. The likely case is a fragment that is not attached and so cannot hand out its store; that error probably speaks only of a fragment, not of this card. On the composition path, a null owner raises a message that says only that no ViewModelStoreOwner was provided. The class is handed out as a HeroCardBinder, so whoever reads such a crash is probably working from a generic hero card screen and needs to know which card failed.

For the fragment I catch IllegalStateException around the resolve call and throw a new one that names WifiSetupViewModel, the card and the fragment, with the original as its cause. Checking the fragment's attachment up front is tempting, but it could reject a fragment that resolves fine today, so I only add context once resolution has really failed. I keep the catch to that one type, so a ClassCastException or an error from dependency injection of another type still passes through untouched. A subclass of IllegalStateException would now surface as the plain type, with the subclass still available as the cause.

I leave the key out of the message. It comes from String.valueOf(list), which can be long and may carry card content that does not belong in a crash log. For the missing owner I keep the existing sentence as the opening of the message, so anyone searching for it still finds it, then add the consequence and the remedy.

Take a fragment that prints as HomeFragment{1a2b}: today only the underlying error appears, while the new message ends in "hero card in HomeFragment{1a2b}" and carries that error as its cause. With a null owner, the text today stops at "LocalViewModelStoreOwner"; the new text goes on to name WifiSetupViewModel and the card. Tests should pin the exception type, the cause and the named view model, and that a successful resolve returns the same state.

@@ -110,7 +110,16 @@
             String key = String.valueOf(list);
             // getValue on the resolver's result yields the view model, which is cast through
             // WifiSetupViewModel and BaseViewModel to HeroCardState.
-            return (HeroCardState) (WifiSetupViewModel) (BaseViewModel) ViewModelFactoryRunner.resolve(fragment, Reflection.getOrCreateKotlinClass(WifiSetupViewModel.class), null, ownerProducer, null, key, parametersProducer).getValue();
+            try {
+                return (HeroCardState) (WifiSetupViewModel) (BaseViewModel) ViewModelFactoryRunner.resolve(fragment, Reflection.getOrCreateKotlinClass(WifiSetupViewModel.class), null, ownerProducer, null, key, parametersProducer).getValue();
+            } catch (IllegalStateException e) {
+                // Rethrown as the same type so callers see no new exception, but with the card and
+                // the fragment named. The key is left out because it holds the card data's string
+                // form.
+                throw new IllegalStateException(
+                        "Could not resolve WifiSetupViewModel for the Wi-Fi protection hero card in "
+                                + fragment, e);
+            }
         }
         return null;
     }
@@ -203,7 +212,10 @@
         // With no ViewModelStoreOwner provided to the composition, this throws instead of
         // resolving against a missing store.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, so "
+                            + "WifiSetupViewModel cannot be resolved for the Wi-Fi protection hero "
+                            + "card. Provide an owner around the composable that shows the card.");
         }
         Intrinsics.checkNotNullParameter(owner, "");
         CreationExtras defaultViewModelCreationExtras;
